The "errors" word list is ordered by how often each word was answered wrong, most errors first, but the rows never show that number. A word missed seven times looks the same as one missed once, so the order seems arbitrary and learners cannot tell which words need the most work. Each row in that list should show its error count, compactly and without needing translated text, for example "7×", next to the level. Which words appear and in what order must stay the same, and the other word lists should look as they do today.

The "errors" branch computes exactly the number that a learner would want and then throws it away. It looks up `totalErrors` in the progress snapshot once to keep words above 0, looks it up again to sort in descending order, and returns plain `Word` objects. `WordListRow` takes only a `Word`, so it has no way to show why one row stands above another. The row ends in a single pill with `word.level.value`, which has nothing to do with the sort.

Take four words in the repository's order: "Baum" with 2 errors, "Tisch" with no progress entry, "Haus" with 7 and "Stuhl" with 2. Under the present lines "Tisch" is dropped because its missing entry counts as 0, and the result is "Haus", "Baum", "Stuhl". That order is right, but all three rows show only the German text, the translation and the level. With the change the same three rows come out in the same order, and they also show "7×", "2×" and "2×".

The count has to travel with the word from the place where it is known to the place where it is drawn. I wrap each word in a small `WordEntry` that holds the `Word` and an `errorCount`. The alternative is to pass the progress snapshot down and let each row look up its own count, but then the state would have to publish the snapshot as well as the list. If the two were held separately, a row could for a moment show a count that disagrees with its position. With one entry, the number used for filtering, the number used for sorting and the number on screen are the same value from the same snapshot.

This also tidies the "errors" branch. It maps first, with the same `?: 0` fallback, and then filters and sorts on `errorCount`, so the lookup is written once instead of twice. The bound is still strictly greater than 0. `sortedByDescending` is stable, so words with equal counts, such as "Baum" and "Stuhl", keep their relative order from `words`, as they do now.

`WordEntry` should be a data class rather than a plain class. The `produceState` block runs again on every `progressVersion` change, and Compose state compares the old and new values with `equals` by default. Two lists of plain wrapper objects would never be equal, so every progress change would invalidate the list even when nothing in it differs. With structural equality an identical result stays identical, provided that `Word` itself compares by value, which it probably does.

For every other filter `errorCount` stays at its default of 0, and the row draws the count only when it is above 0. The same "Haus" with 7 errors therefore still shows just its level in the "learned" list. I considered showing the count wherever it is known, but the other lists are ordered alphabetically or by review time, so an error count there would suggest an order that does not exist. Because 0 on an entry means that no count is supplied, and not that the word has no errors, the comment on the class needs to say so.

The format is the number followed by a multiplication sign. A worded label such as "7 errors" would need a translated string with plural forms, while "7×" reads the same in any interface language and stays narrow. It sits before the level pill, so the levels remain in their place at the end of every row. I give it `colors.foreground` while the level keeps `colors.mutedForeground`, because in this list the count is the more important of the two.

Both values should share one shape, so I move the existing pill styling into a private `WordPill` composable that takes the text and its colour. The background, the padding of 8 dp and 3 dp and the size 12 semi-bold font carry over unchanged, so the level pill looks as it does today. The text column has weight 1, which means that the pills are measured first and the words get what remains. A large count such as "120×" narrows the text column slightly but is not squeezed itself. The comment there mentions only the level pill, so it has to cover both.

In `addWordItems` the list type becomes `List<WordEntry>`, and the key has to come from `word.id` inside the entry. Using the entry itself as the key would be wrong, because a new error would change the key and the row would lose its identity. It would also hand the lazy list a key type that it probably cannot save. The signature of `WordsListScreen` is not affected.

A test should pin down the "errors" result for the four words above: three rows, in the order "Haus", "Baum", "Stuhl", with "7×", "2×" and "2×". A second case should open "learned" with the same progress and check that no count appears. A third could raise "Baum" to 8 errors, bump `progressVersion`, and expect "Baum" at the top showing "8×".

@@ -44,11 +44,18 @@
 import com.alveno.wortkessel.ui.theme.appFont
 
 /**
- * Renders one word: German text over its translation on the left and the level value as a rounded
- * pill on the right, with each text clipped to two lines with an ellipsis.
+ * One entry of the list. errorCount is filled in only for the "errors" filter. Everywhere else it
+ * stays 0, which means "no count to show" and not that the word was never answered wrongly.
+ */
+private data class WordEntry(val word: Word, val errorCount: Int = 0)
+
+/**
+ * Renders one word: German text over its translation on the left, each clipped to two lines with
+ * an ellipsis, and the level value as a rounded pill on the right. An errorCount above 0 gets its
+ * own pill in front of the level.
  */
 @Composable
-private fun WordListRow(word: Word) {
+private fun WordListRow(word: Word, errorCount: Int) {
     val colors = WortkesselTheme.colors
     Row(
         modifier = Modifier
@@ -57,8 +64,8 @@
         horizontalArrangement = Arrangement.spacedBy(10.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Giving the text column weight 1 lets it take all spare width, so the level pill keeps
-        // its natural size at the row's end.
+        // Giving the text column weight 1 lets it take all spare width, so the pills keep their
+        // natural size at the row's end.
         Column(
             modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.spacedBy(1.dp),
@@ -79,15 +86,27 @@
                 style = appFont(14),
             )
         }
-        Text(
-            text = word.level.value,
-            color = colors.mutedForeground,
-            modifier = Modifier
-                .background(colors.surfaceRaised, CircleShape)
-                .padding(horizontal = 8.dp, vertical = 3.dp),
-            style = appFont(12, FontWeight.SemiBold),
-        )
-    }
+        if (errorCount > 0) {
+            // A number with a multiplication sign needs no translation or plural forms.
+            WordPill(text = "${errorCount}×", color = colors.foreground)
+        }
+        WordPill(text = word.level.value, color = colors.mutedForeground)
+    }
+}
+
+/**
+ * Rounded pill for the short values at the end of a row.
+ */
+@Composable
+private fun WordPill(text: String, color: Color) {
+    Text(
+        text = text,
+        color = color,
+        modifier = Modifier
+            .background(WortkesselTheme.colors.surfaceRaised, CircleShape)
+            .padding(horizontal = 8.dp, vertical = 3.dp),
+        style = appFont(12, FontWeight.SemiBold),
+    )
 }
 
 /**
@@ -105,18 +124,21 @@
     // The block restarts whenever words, progressVersion or filter changes, and the state starts
     // as an empty list, so the empty-state view can appear briefly before the first result
     // arrives.
-    val filtered by produceState(initialValue = emptyList<Word>(), words, progressVersion, filter) {
+    val filtered by produceState(initialValue = emptyList<WordEntry>(), words, progressVersion, filter) {
         val progress = container.progressRepository.getProgressSnapshot()
         // For "errors", a word with no progress entry counts as 0 errors and is dropped, and the
-        // rest are ordered by most errors first. "learned" keeps words whose introducedAt is set,
-        // sorted case-insensitively.
+        // rest are ordered by most errors first. The entry carries the count it was sorted by, so
+        // the row shows the same number. "learned" keeps words whose introducedAt is set, sorted
+        // case-insensitively.
         value = when (filter) {
             "errors" -> words
-                .filter { (progress[it.id]?.totalErrors ?: 0) > 0 }
-                .sortedByDescending { progress[it.id]?.totalErrors ?: 0 }
+                .map { WordEntry(it, errorCount = progress[it.id]?.totalErrors ?: 0) }
+                .filter { it.errorCount > 0 }
+                .sortedByDescending { it.errorCount }
             "learned" -> words
                 .filter { progress[it.id]?.introducedAt != null }
                 .sortedBy { it.german.lowercase() }
+                .map { WordEntry(it) }
             "ripening", "ripe" -> {
                 // "ripe" = review is due now, "ripening" = review still in the future
                 val now = System.currentTimeMillis()
@@ -131,8 +153,9 @@
                     val next = p?.nextReviewAt
                     p != null && p.inDictionary && next != null && (if (ripe) next <= now else next > now)
                 }.sortedBy { progress[it.id]?.nextReviewAt ?: Long.MAX_VALUE }
+                    .map { WordEntry(it) }
             }
-            else -> words.sortedBy { it.german.lowercase() }
+            else -> words.sortedBy { it.german.lowercase() }.map { WordEntry(it) }
         }
     }
     Column(
@@ -192,14 +215,14 @@
  * unique, because LazyColumn rejects duplicate keys. A null content type puts every row in one
  * reuse pool.
  */
-private fun LazyListScope.addWordItems(list: List<Word>, line: Color) {
+private fun LazyListScope.addWordItems(list: List<WordEntry>, line: Color) {
     items(
         count = list.size,
-        key = { list[it].id },
+        key = { list[it].word.id },
         contentType = { null },
     ) {
-        val word = list[it]
-        WordListRow(word)
+        val entry = list[it]
+        WordListRow(word = entry.word, errorCount = entry.errorCount)
         // A 1dp divider follows every row, including the last.
         Box(modifier = Modifier.fillMaxWidth().height(1.dp).background(line))
     }
